The home screen loses its place when Android rebuilds it, for example on rotation. If the exit question is open, it vanishes unanswered and its window is left for the system to clean up. If the drawer is open, it comes back open but the home icon shows the closed state. After a rebuild, an unanswered exit question should be on screen again with both buttons working, and the icon should match the drawer. There should never be more than one exit question at a time, and none should outlive its screen. A question already answered with no must stay away.

The two symptoms share one cause: the screen treats onCreate and a back press as the only moments that matter, and forgets that Android can destroy the activity and build a new one while the user is in the middle of something. Rotation is the everyday trigger, provided the manifest does not claim that configuration change for the activity, which still has to be checked. Even if it does, the same rebuild happens when the system reclaims the process in the background and the user returns later.

The exit question is the clearer half. In the !appexit branch the present code builds a plain Dialog, shows it, wires yes and no, and keeps it only in a local val. Nothing else in the activity can reach it afterwards. When the activity is destroyed, nobody dismisses the dialog, so the window manager finds a window still attached to a dead activity, closes it and logs a leak. The new activity knows nothing about the question, so it simply isn't there.

The comment beside the yes button says the dialog is torn down together with the activity. That is true as far as the user sees, but it is a forced cleanup by the system and not something this class does. The same applies after yes: finish() leads to destruction with the dialog still showing. An explicit dismiss in onDestroy covers both routes, so that comment needs rewording to say who does the work.

The drawer half is about timing. At present dtoggle!!.syncState() runs inside onCreate, right after the listener is attached. Saved view state is handed back only after onStart, through onRestoreInstanceState, so at that point a rebuilt drawer still looks closed. When DrawerLayout restores itself before its first layout it marks the drawer as open without sliding it, so the toggle gets no callback that would correct the icon.

Take the drawer open at rotation. Under the present lines syncState sees a closed drawer and draws the closed icon, then the restore opens the drawer, and the two disagree until the drawer next moves. With the call in onPostCreate, the restore has already happened, syncState sees an open drawer and draws the open icon. On a first launch there is no saved state, the drawer is closed at both moments, and the icon is the same as today. The platform library documents onPostCreate as the place for this call for that reason.

For the dialog I need three things: a reference that outlives the back press, one saved value, and a way to build the question from somewhere other than onBackPressed. So the construction moves into a private showExitDialog(), the dialog is held in a nullable exitDialog field, and onSaveInstanceState writes a boolean taken from exitDialog?.isShowing == true.

A boolean is enough because the question carries no input of its own. There is no text and no selection in what this code sets up, only two buttons, and their listeners have to be attached to the new activity anyway. Saving the dialog's own state bundle would add bulk and give nothing back.

A DialogFragment would also survive a rebuild, and AppCompatActivity can host one. I decide against it here because it needs a separate class with its own lifecycle and a route back to the activity for finish(), for a question with two buttons. The old managed dialogs behind showDialog would restore themselves too, but they are deprecated. A field and a flag fit the way this class already keeps its drawer, toggle and navigation view.

Following the flag with concrete values: the user presses back with the drawer closed, the question appears, and the device rotates. Today nothing is recorded and the new screen shows only the list. With the new lines isShowing is true, so true is stored, onDestroy dismisses the old window, and onRestoreInstanceState in the new activity reads true and calls showExitDialog(). If the user had tapped no before rotating, exitDialog still refers to the dismissed dialog, isShowing is false, false is stored, and nothing comes back. Clearing the field on dismissal is therefore unnecessary.

Order matters in two places. The save has to see the dialog while it is still up, and Android saves state before it calls onDestroy, so dismissing in onDestroy cannot spoil the flag. Dismissing in onStop could, because newer platform versions save after stopping. And the dismiss goes before super.onDestroy(), while the activity's window is still in place.

Restoring in onRestoreInstanceState instead of onCreate keeps the question out of the view setup and means the Bundle is never null there. State saved before this key exists simply lacks it, and getBoolean with a default of false then leaves the question closed. The super call comes first, so the views have their state back before the dialog goes over them.

The present branch builds a new dialog on every back press, and its own comment admits that copies can stack. With a single field that would do real harm, since a second dialog would overwrite the reference to the first and the first would leak again. So showExitDialog() returns at once when a question is already showing. The user sees one question however quickly back is pressed, and a press after no still builds a fresh one, as it does now.

The rest of the dialog stays as it is: the app_exit layout, the transparent background, setCancelable(false), the button lookups after show, finish() on yes and dismiss() on no. The condition on appexit also remains in front of the back-press route. I know the startup test drives the activity with Robolectric's setup(), and that sequence includes the post-create step, so the icon is still synchronised there. Row taps are not touched.

A test should pin down four things. Pressing back, rebuilding the activity and finding a showing dialog whose yes button finishes the new activity covers the main loss. Answering no before the rebuild and finding no dialog covers the flag's other value. Calling onBackPressed twice and finding a single dialog covers stacking. Destroying the activity with the question open and checking that the old dialog no longer shows covers the leak. The icon is harder to assert, but rebuilding with the drawer open and comparing the toggle's drawable progress would probably do it.

@@ -5,7 +5,8 @@
  * dispatches row taps by position to the Button1 to Button46 activities, calling
  * AdsManager.showNext on every odd row. AdsManager.load runs in onCreate and again in onRestart.
  * The back key first closes the drawer and otherwise asks for confirmation in a dialog before
- * finishing.
+ * finishing. An open drawer and an unanswered exit question both carry over when the system
+ * destroys the screen and builds it again, for example on rotation.
  */
 package com.Lorritix.charimambukhari
 
@@ -31,6 +32,13 @@
  * every later !! access assumes onCreate has already run.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key that tells a rebuilt screen whether the exit question was still open.
+         */
+        const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
     /**
      * Only this class can set it, and nothing here changes it from false, so onBackPressed always
      * takes the confirmation-dialog branch when the drawer is closed.
@@ -45,6 +53,11 @@
     private var dtoggle: ActionBarDrawerToggle? = null
     private var drwlayt: DrawerLayout? = null
     private var naview: NavigationView? = null
+    /**
+     * The exit question last shown, or null if back has not led to one yet. It is kept after being
+     * dismissed, so isShowing and not null tells whether the question is open.
+     */
+    private var exitDialog: Dialog? = null
     /**
      * Assigned in onCreate after the adapter is built; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -79,9 +92,8 @@
         // states.
         dtoggle = ActionBarDrawerToggle(this, drwlayt, R.string.open, R.string.close)
         drwlayt!!.addDrawerListener(dtoggle!!)
-        // syncState must run after the listener is attached so the home icon matches the drawer's
-        // current open or closed state from the start.
-        dtoggle!!.syncState()
+        // The home icon is matched to the drawer in onPostCreate, because a drawer that was open
+        // before a rebuild is not open again yet at this point.
         naview = findViewById(R.id.navigation_menu)
         // Returning true from the lambda marks the tapped item as selected. An id not matched by
         // the when does nothing but is still reported as handled.
@@ -845,6 +857,15 @@
     }
 
     /**
+     * Runs after the saved view state has been restored, so syncState sees the drawer as the user
+     * left it and the home icon matches its open or closed state from the start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        dtoggle!!.syncState()
+    }
+
+    /**
      * The toggle consumes taps on the home button to open or close the drawer; every other menu
      * item falls through to the default handling.
      */
@@ -863,6 +884,66 @@
         super.onRestart()
         AdsManager.load(this)
     }
+
+    /**
+     * Only the fact that the exit question is open needs saving, since it holds no input. The
+     * drawer saves its own state through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the exit question again if the previous instance of this screen was destroyed before
+     * the user answered it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The dialog's window must be gone before the activity is, otherwise it leaks. The state is
+     * saved earlier than this, so dismissing here does not lose an open question.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the app, either for a back press or to bring back a question that was
+     * open when the screen was rebuilt.
+     */
+    private fun showExitDialog() {
+        // Only one question at a time: a second dialog would replace the reference to the first,
+        // which could then no longer be dismissed in onDestroy.
+        if (exitDialog?.isShowing == true) return
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.app_exit)
+        // The transparent window background removes the default dialog frame so only the shape
+        // drawn by the app_exit layout shows. The !! assumes the dialog has a window, which a
+        // plain Dialog created on an activity does.
+        dialog.window!!
+            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back presses and outside touches are ignored while the dialog is up, so the user must
+        // choose one of the two buttons.
+        dialog.setCancelable(false)
+        dialog.show()
+        exitDialog = dialog
+        // The button lookups happen after show, once the content view is attached. These ids must
+        // exist in app_exit, or the calls below throw on a null view.
+        val yes = dialog.findViewById<Button>(R.id.yes)
+        val no = dialog.findViewById<Button>(R.id.no)
+        // finish closes only this activity; onDestroy then dismisses the dialog.
+        yes.setOnClickListener { finish() }
+        // Dismissing returns to the list unchanged; the next back press builds a fresh dialog.
+        no.setOnClickListener { dialog.dismiss() }
+    }
+
     /**
      * super.onBackPressed is never called, so the back key never finishes the activity directly;
      * leaving happens only through the dialog's yes button.
@@ -877,29 +958,7 @@
             // When appexit is true and the drawer is closed, neither branch matches and the back
             // press does nothing.
             !appexit -> {
-                // A new dialog is built on each back press, so repeated presses while one is
-                // already showing can stack several copies.
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.app_exit)
-                // The transparent window background removes the default dialog frame so only the
-                // shape drawn by the app_exit layout shows. The !! assumes the dialog has a
-                // window, which a plain Dialog created on an activity does.
-                dialog.window!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Back presses and outside touches are ignored while the dialog is up, so the user
-                // must choose one of the two buttons.
-                dialog.setCancelable(false)
-                dialog.show()
-                // The button lookups happen after show, once the content view is attached. These
-                // ids must exist in app_exit, or the calls below throw on a null view.
-                val yes = dialog.findViewById<Button>(R.id.yes)
-                val no = dialog.findViewById<Button>(R.id.no)
-                // finish closes only this activity. The dialog belongs to it, so it is torn down
-                // together with the activity.
-                yes.setOnClickListener { finish() }
-                // Dismissing returns to the list unchanged; the next back press builds a fresh
-                // dialog.
-                no.setOnClickListener { dialog.dismiss() }
+                showExitDialog()
             }
         }
     }
